The debug switches are too strict about how values are written. For the post-bid, test-mode and test-activity options, only "true" turns an option on. A tester who writes "1", "yes" or "on", or leaves a stray space around "true", silently gets the option switched off. The log-level option fails outright unless the level is spelled exactly like the enum constant, so "VERBOSE" throws instead of enabling verbose logging. These values should accept the common spellings in any letter case and ignore surrounding whitespace. Text that names no log level should still fail as it does today.

Cases 17, 18 and 19 of `invoke` each read one debug option through `DebugSettings.get`. A null or zero-length string yields null. Anything else goes to `Boolean.parseBoolean`, and its result is boxed with `Boolean.valueOf`. `parseBoolean` accepts only "true" in any letter case and does not trim. So "1", "yes", "on" and even " true" with a leading space all become FALSE. The comment above case 17 even lists "yes" and "1" as giving FALSE. Those are exactly the spellings a person is likely to type into a debug setting, and the result is a quiet wrong answer with no error.

Case 21 passes the raw string to `Log.LogLevel.valueOf`. That method needs the exact constant name. The existing use of the program asserts that `Log.LogLevel.verbose` comes back, so the constants are probably lower case. That means "VERBOSE" or "Verbose" throws an IllegalArgumentException out of `invoke`. A trailing space after a correct name fails the same way. For a setting meant to help debugging, crashing on the letter case is needlessly harsh.

I want one place that decides what counts as an "on" value, shared by the three boolean cases. The three blocks are already identical apart from the option they read. Copying a longer condition into each of them would let them drift apart. So I add a private static `parseDebugFlag(String)` that trims the text first. It returns TRUE for "true", "yes" or "on" in any letter case, or for "1". Anything else gives FALSE. I also add a private static `parseLogLevel(String)`. It trims the text, then walks `Log.LogLevel.values()` and returns the first constant whose `name()` matches ignoring case.

For the log level, I keep the failure for nonsense input on purpose. When no constant matches, the helper falls back to `Log.LogLevel.valueOf(text)` on the original text. That throws the same IllegalArgumentException as today, so a typo in the level name is still loud rather than silently ignored. The fallback cannot succeed where the loop failed. Text without whitespace that exactly names a constant would already have matched in the loop. Text with whitespace probably names no constant.

I considered turning unrecognised boolean text into null, treating it as "not set". That would change results callers get today for values like "off" or "no", which now give FALSE. Those values mean "off" anyway, so FALSE stays the answer for every text that is not one of the recognised "on" spellings. The only boolean results that move are spellings that clearly meant "on". I also leave the zero-length check and the null result for an absent option untouched. A value of only spaces still passes that check, trims to an empty string, and gives FALSE as `parseBoolean` does now. For the log level, that same all-space value still reaches `valueOf` and throws as before.

Here is what the current and new code give for some inputs. With TEST_MODE set to "yes", case 18 currently returns FALSE and will return TRUE. With POST_BID set to "1", case 17 goes from FALSE to TRUE. With POST_BID set to " true ", it goes from FALSE to TRUE because of the trim. With POST_BID set to "false" or "off", it stays FALSE. With LOG_LEVEL set to "VERBOSE", case 21 currently throws and will return `Log.LogLevel.verbose`. With "verbose" it returns `verbose` as before. With "loud", it throws IllegalArgumentException both now and afterwards.

The HOST_URL case is left alone. It already trims, and it returns text rather than a flag, so neither helper applies. Cases 17 and 21 carry comments describing the old parsing. The case 17 comment becomes false once "yes" and "1" mean TRUE, so I rewrite it to list the accepted spellings and the trimming. The case 21 comment about exact names is replaced with one saying the match ignores case and surrounding whitespace, and that unknown text still throws and propagates out of `invoke`.

One edge to note: if two `LogLevel` constants differed only in letter case, the loop would return whichever comes first in declaration order. The test's use of lower-case `verbose` suggests the names are distinct words, so this probably does not arise. I use `String.trim()` and `equalsIgnoreCase` from the standard library, so no new import is needed. The `Log` import already covers `Log.LogLevel.values()`.

A test should pin down several things. For the boolean options, "1", "yes", "ON" and " true " give TRUE, while "no", "0" and "off" give FALSE. An empty string still gives null. For the log level, "VERBOSE" and " verbose " give `Log.LogLevel.verbose`, and an unknown name still throws IllegalArgumentException. The existing assertions keep holding: TEST_MODE "true" gives true, a false POST_BID gives false, an unset TEST_ACTIVITY gives null, and "verbose" gives verbose.

Nothing outside these cases changes. The HTTP client built for type 0, the default branch, and every other component keep their current results. The helpers are private, so no caller sees a new name. `type` and the constructor stay exactly as they are.

@@ -124,15 +124,16 @@
                 return SessionManager.INSTANCE;
             case 17:
                 // Cases 17 to 21 each read one debug option, where a null or empty value yields
-                // null. For the boolean options, "true" in any letter case gives TRUE, and any
-                // other text, such as "yes" or "1", gives FALSE.
+                // null. For the boolean options, surrounding whitespace is ignored and "true",
+                // "yes", "on" in any letter case or "1" give TRUE, while any other text, such as
+                // "no", "0" or "off", gives FALSE.
                 String postBid = DebugSettings.get(DebugOption.POST_BID);
                 if (postBid != null) {
                     if (postBid.length() <= 0) {
                         postBid = null;
                     }
                     if (postBid != null) {
-                        value = Boolean.valueOf(Boolean.parseBoolean(postBid));
+                        value = parseDebugFlag(postBid);
                     }
                 }
                 return value;
@@ -143,7 +144,7 @@
                         testMode = null;
                     }
                     if (testMode != null) {
-                        value = Boolean.valueOf(Boolean.parseBoolean(testMode));
+                        value = parseDebugFlag(testMode);
                     }
                 }
                 return value;
@@ -154,7 +155,7 @@
                         testActivity = null;
                     }
                     if (testActivity != null) {
-                        value = Boolean.valueOf(Boolean.parseBoolean(testActivity));
+                        value = parseDebugFlag(testActivity);
                     }
                 }
                 return value;
@@ -178,11 +179,10 @@
                         logLevel = null;
                     }
                     if (logLevel != null) {
-                        // Enum.valueOf needs the exact constant name and throws
-                        // IllegalArgumentException for any other text, such as "debug" in lower
-                        // case if the constant is upper case; the exception propagates out of
-                        // invoke.
-                        value = Log.LogLevel.valueOf(logLevel);
+                        // The constant name is matched in any letter case after surrounding
+                        // whitespace is trimmed; text that names no constant still throws
+                        // IllegalArgumentException, which propagates out of invoke.
+                        value = parseLogLevel(logLevel);
                     }
                 }
                 return value;
@@ -211,4 +211,27 @@
                 return ConsentManager.getInstance();
         }
     }
+
+    // Reads a boolean debug value: after trimming, "true", "yes" and "on" in any letter case and
+    // "1" give TRUE, and any other text gives FALSE.
+    private static Boolean parseDebugFlag(String text) {
+        String normalized = text.trim();
+        if (normalized.equalsIgnoreCase("true") || normalized.equals("1")
+                || normalized.equalsIgnoreCase("yes") || normalized.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    // Finds the log level whose name matches the trimmed text in any letter case.
+    private static Log.LogLevel parseLogLevel(String text) {
+        String name = text.trim();
+        for (Log.LogLevel level : Log.LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        // No constant matches, so valueOf throws IllegalArgumentException for the text.
+        return Log.LogLevel.valueOf(text);
+    }
 }
